Opening the chat auto-download settings screen is not a read-only action. The stored values are loaded after the change listeners are already attached, so every setting that is stored as on gets written back again and starts the media download task once. This happens again each time the screen is recreated. Only a real user change should save a value or start a download.

The row-to-checkbox pairing is also hard to follow. It is spread over mismatched field names and a long hand-written click switch. It should live in one place, with the same eight settings and the same row behaviour as today.

Today bindViews looks up the eight boxes and attaches `this` as the OnCheckedChangeListener to each one. Only after that does it call setChecked with the stored ChatHelper values. The file's own comments say what follows. Any box whose stored value is true moves from unchecked to checked during the load. That fires onCheckedChanged, which writes the same value back through its ChatHelper setter, and because isChecked is true, it executes MediaDownloadTask.getInstance(context). Boxes stored as false do not change state, so they stay silent.

Take one example. Image over mobile data is stored on, video over Wi-Fi is stored on, and the other six settings are off. Opening the screen sets ch_option_checkbox6 and ch_option_checkbox4 to true. That produces setAutoDownloadImage(true) and setAutoDownVideoWifi(true), and the download task is executed twice, even though the user has touched nothing. Since the task comes from a getInstance call, it is probably a shared object. Executing it several times in a row just because a settings page opened is at best wasted work. If it is a one-shot task, it may even be an error. After the fix, the same stored values open the screen with the same two boxes checked, and nothing is written or executed.

The cause is purely ordering. The listener exists before the initial state is set. The simplest correct fix is to set each box from its stored value first and attach the listener afterwards. I considered a boolean "loading" flag that onCheckedChanged checks instead. That adds state that must be set and cleared around the load and kept right if the load ever throws. Ordering needs no state at all. There is already an unused `changed` field that might look like it was meant for such a flag, but I leave it alone. It is package-visible and nothing here asks to change it.

The second weakness is how the pairing between rows, boxes and settings is written. The CheckBox and RelativeLayout fields are named against their ids. The field comment itself admits that notifyCheckBox1 holds ch_option_checkbox1 and rowLayout1 holds ch_option_row_6. onClick then spends eight near-identical if/else blocks on flipping one box each. The pairs are not in numeric order: row_8 flips ch_option_checkbox4 (video over Wi-Fi), and row_7 flips ch_option_checkbox8 (document over Wi-Fi). In that layout a wrong pairing is easy to introduce and hard to spot.

I want one table of { row id, box id } pairs, ordered the way the screen lists the settings: image, video, audio, document over mobile data, then the same over Wi-Fi. I copy the pairs straight from the current onClick:
- row_6 with checkbox6
- row_1 with checkbox7
- row_2 with checkbox1
- row_3 with checkbox2
- row_4 with checkbox3
- row_8 with checkbox4
- row_5 with checkbox5
- row_7 with checkbox8

bindViews becomes a loop over this table. For each entry it finds the box, sets it from the stored value, attaches the listener, finds the row and attaches the click listener. The bound views go into two arrays indexed like the table, which replace the sixteen individually named fields. Those fields are private, so nothing outside the class can depend on them. headerBackListener and `changed` keep their names and visibility. HeaderBackClickListener holds a ChatHistoryActivity, probably only to finish it, so it is unaffected.

For reading stored values I add a small switch on the box id that returns the matching ChatHelper getter. It covers exactly the ids that onCheckedChanged uses for the setters, so reading and writing sit side by side, keyed the same way. Image over data is read with isAutoDownImageData but written with setAutoDownloadImage. That asymmetry already exists and I keep it as it is; the getter and setter are called exactly as before. Those getters are called with `this`, as the old code does, so no question of parameter types comes up.

I also thought about a fuller table with one anonymous object per setting, each carrying its getter and setter. Without lambdas that would cost a dozen lines per setting. It would also move the setter calls out of onCheckedChanged, whose switch is perfectly readable. Keeping the id switches and only tabulating the row pairing is the smaller, clearer step.

onClick becomes a search through the table for the clicked row id, followed by toggle() on the matching box. CompoundButton.toggle flips the checked state through setChecked. So the listener still fires, and saving still happens in onCheckedChanged exactly as the file's design describes. Rows still save nothing themselves.

Take the second example, a tap on ch_option_row_8 while video over Wi-Fi is on. Today optionCheckBox3, which holds ch_option_checkbox4, goes from true to false, setAutoDownVideoWifi(false) is called, and no download starts. With the table, the entry { row_8, checkbox4 } is found and that box is toggled to false, with the same save and no download. Tapping the same row again turns it on, saves true and executes the task once, just as today.

onCheckedChanged itself keeps its switch and its "only switching on starts a download" rule. Only its comment changes. It currently says the initial load reaches it, and that the row_4 example flips optionCheckBox2, a field that will no longer exist. The class comment also needs correcting: it says a download runs whenever a box becomes checked, which after this change holds only for user changes. The onCreate comment warns that binding can already trigger saves and a download, and that is no longer true either. onDestroy keeps its job of dropping view references, now by filling both arrays with null through java.util.Arrays, which needs one import.

There is one edge case. Android probably restores each box's checked state in onRestoreInstanceState after onCreate, and by then the listener is attached. A restored value only fires the listener if it differs from what was just loaded. Every user change is saved at once, so the stored value and the restored state should agree, and nothing fires. If they ever did differ, the result would be an ordinary save of the restored value, which is harmless. A click on a view whose id is not in the table does nothing, just as the old default branch did nothing.

A test should pin down several things. Opening the screen with some settings stored on must call no ChatHelper setter and never execute the download task, while those boxes still come up checked. Each of the eight rows must toggle its own box and no other, which guards the table against a swapped pair. Turning a box on through a row or directly must save true and execute the task once. Turning it off must save false without executing anything.

@@ -4,8 +4,9 @@
  * ChatHelper. On creation each box is loaded from its stored value. Every later change, whether
  * from the box itself or its surrounding row, passes through onCheckedChanged, which writes the
  * new value back by view id. Rows save nothing themselves: they only flip their box, and the
- * resulting change event does the saving. Whenever a box becomes checked, the MediaDownloadTask
- * instance is executed, and the header's menu area closes the screen.
+ * resulting change event does the saving. Loading the stored values on creation saves nothing and
+ * starts no download. Whenever the user switches a box on, the MediaDownloadTask instance is
+ * executed, and the header's menu area closes the screen.
  */
 package app.chat;
 
@@ -20,24 +21,38 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ChatHistoryActivity extends BaseActivity implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Field names do not follow the view ids: notifyCheckBox1 holds ch_option_checkbox1 (audio
-     * over data), optionCheckBox1 to optionCheckBox4 hold checkbox2 to checkbox5, and
-     * optionCheckBox5 holds checkbox8; bindViews and onClick show which field is which setting.
-     */
-    private CheckBox optionCheckBox5, optionCheckBox4, optionCheckBox2, optionCheckBox6,
-            optionCheckBox3, notifyCheckBox1, optionCheckBox1, optionCheckBox7;
-
-    /**
-     * The row fields are only used to attach listeners and to be released in onDestroy; clicks are
-     * dispatched by view id, and their numbers differ from the ids (rowLayout1, for example, holds
-     * ch_option_row_6).
-     */
-    private RelativeLayout rowLayout2, rowLayout1, rowLayout3, rowLayout4,
-            rowLayout5, rowLayout6, rowLayout7, rowLayout8;
+     * Pairs each row with the box it toggles, as { row id, box id }. Entries follow the screen's
+     * settings: image, video, audio and document over mobile data, then the same over Wi-Fi. Row
+     * and box numbers do not match, so this table is the only place that says which row flips which
+     * box; the box id then decides the setting in isStoredEnabled and onCheckedChanged.
+     */
+    private static final int[][] ROW_TO_CHECKBOX = new int[][] {
+            { R.id.ch_option_row_6, R.id.ch_option_checkbox6 },
+            { R.id.ch_option_row_1, R.id.ch_option_checkbox7 },
+            { R.id.ch_option_row_2, R.id.ch_option_checkbox1 },
+            { R.id.ch_option_row_3, R.id.ch_option_checkbox2 },
+            { R.id.ch_option_row_4, R.id.ch_option_checkbox3 },
+            { R.id.ch_option_row_8, R.id.ch_option_checkbox4 },
+            { R.id.ch_option_row_5, R.id.ch_option_checkbox5 },
+            { R.id.ch_option_row_7, R.id.ch_option_checkbox8 }
+    };
+
+    /**
+     * The bound boxes, at the same index as their entry in ROW_TO_CHECKBOX.
+     */
+    private final CheckBox[] optionCheckBoxes = new CheckBox[ROW_TO_CHECKBOX.length];
+
+    /**
+     * The bound rows, at the same index as their entry in ROW_TO_CHECKBOX. They are only kept to be
+     * released in onDestroy; clicks are matched against the table by view id.
+     */
+    private final RelativeLayout[] rowLayouts = new RelativeLayout[ROW_TO_CHECKBOX.length];
 
     private Context context = this;
 
@@ -58,7 +73,7 @@
 
         resetTitle(true);
 
-        // Bound last; binding also loads the stored values, which can already trigger saves and a
+        // Bound last; binding loads the stored values without saving them again or starting a
         // download (see bindViews).
         bindViews();
 
@@ -72,65 +87,59 @@
 
     private void bindViews()
     {
-
-        optionCheckBox6 = (CheckBox) findViewById(R.id.ch_option_checkbox6);
-        optionCheckBox7 = (CheckBox) findViewById(R.id.ch_option_checkbox7);
-        notifyCheckBox1 = (CheckBox) findViewById(R.id.ch_option_checkbox1);
-        optionCheckBox1 = (CheckBox) findViewById(R.id.ch_option_checkbox2);
-        optionCheckBox2 = (CheckBox) findViewById(R.id.ch_option_checkbox3);
-        optionCheckBox3 = (CheckBox) findViewById(R.id.ch_option_checkbox4);
-        optionCheckBox4 = (CheckBox) findViewById(R.id.ch_option_checkbox5);
-        optionCheckBox5 = (CheckBox) findViewById(R.id.ch_option_checkbox8);
-
-        // Listeners are attached before the stored values are loaded below, so any setChecked that
-        // changes a box's state already calls onCheckedChanged, which writes the same value back
-        // and, for a true value, executes the download task.
-        optionCheckBox6.setOnCheckedChangeListener(this);
-        optionCheckBox7.setOnCheckedChangeListener(this);
-        notifyCheckBox1.setOnCheckedChangeListener(this);
-        optionCheckBox1.setOnCheckedChangeListener(this);
-        optionCheckBox2.setOnCheckedChangeListener(this);
-        optionCheckBox3.setOnCheckedChangeListener(this);
-        optionCheckBox4.setOnCheckedChangeListener(this);
-        optionCheckBox5.setOnCheckedChangeListener(this);
-
-        // Mobile-data settings, in the order image, video, audio, document.
-        optionCheckBox6.setChecked(ChatHelper.isAutoDownImageData(this));
-        optionCheckBox7.setChecked(ChatHelper.isAutoDownVideoData(this));
-        notifyCheckBox1.setChecked(ChatHelper.isAutoDownAudioData(this));
-        optionCheckBox1.setChecked(ChatHelper.isAutoDownDocData(this));
-
-        // Wi-Fi settings, in the same order as the data settings above.
-        optionCheckBox2.setChecked(ChatHelper.isAutoDownImageWifi(this));
-        optionCheckBox3.setChecked(ChatHelper.isAutoDownVideoWifi(this));
-        optionCheckBox4.setChecked(ChatHelper.isAutoDownAudioWifi(this));
-        optionCheckBox5.setChecked(ChatHelper.isAutoDownDocWifi(this));
-
-        // Each row is clickable so the whole line toggles its box; onClick holds the row-to-box
-        // pairing.
-        rowLayout3 = (RelativeLayout) findViewById(R.id.ch_option_row_2);
-        rowLayout3.setOnClickListener(this);
-
-        rowLayout2 = (RelativeLayout) findViewById(R.id.ch_option_row_1);
-        rowLayout2.setOnClickListener(this);
-
-        rowLayout1 = (RelativeLayout) findViewById(R.id.ch_option_row_6);
-        rowLayout1.setOnClickListener(this);
-
-        rowLayout4 = (RelativeLayout) findViewById(R.id.ch_option_row_3);
-        rowLayout4.setOnClickListener(this);
-
-        rowLayout7 = (RelativeLayout) findViewById(R.id.ch_option_row_5);
-        rowLayout7.setOnClickListener(this);
-
-        rowLayout8 = (RelativeLayout) findViewById(R.id.ch_option_row_7);
-        rowLayout8.setOnClickListener(this);
-
-        rowLayout5 = (RelativeLayout) findViewById(R.id.ch_option_row_4);
-        rowLayout5.setOnClickListener(this);
-
-        rowLayout6 = (RelativeLayout) findViewById(R.id.ch_option_row_8);
-        rowLayout6.setOnClickListener(this);
+        for (int i = 0; i < ROW_TO_CHECKBOX.length; i++)
+        {
+            CheckBox checkBox = (CheckBox) findViewById(ROW_TO_CHECKBOX[i][1]);
+
+            // The stored value is loaded before the listener is attached, so opening the screen
+            // neither writes the settings back nor starts a download.
+            checkBox.setChecked(isStoredEnabled(ROW_TO_CHECKBOX[i][1]));
+            checkBox.setOnCheckedChangeListener(this);
+            optionCheckBoxes[i] = checkBox;
+
+            // Each row is clickable so the whole line toggles its box.
+            RelativeLayout row = (RelativeLayout) findViewById(ROW_TO_CHECKBOX[i][0]);
+            row.setOnClickListener(this);
+            rowLayouts[i] = row;
+        }
+    }
+
+    /**
+     * Reads the stored value for the box with the given view id; this is the read side of the
+     * switch in onCheckedChanged and covers the same eight ids.
+     */
+    private boolean isStoredEnabled(int checkBoxId)
+    {
+        switch (checkBoxId)
+        {
+
+            case R.id.ch_option_checkbox6:
+                return ChatHelper.isAutoDownImageData(this);
+
+            case R.id.ch_option_checkbox1:
+                return ChatHelper.isAutoDownAudioData(this);
+
+            case R.id.ch_option_checkbox7:
+                return ChatHelper.isAutoDownVideoData(this);
+
+            case R.id.ch_option_checkbox2:
+                return ChatHelper.isAutoDownDocData(this);
+
+            case R.id.ch_option_checkbox3:
+                return ChatHelper.isAutoDownImageWifi(this);
+
+            case R.id.ch_option_checkbox4:
+                return ChatHelper.isAutoDownVideoWifi(this);
+
+            case R.id.ch_option_checkbox5:
+                return ChatHelper.isAutoDownAudioWifi(this);
+
+            case R.id.ch_option_checkbox8:
+                return ChatHelper.isAutoDownDocWifi(this);
+
+            default:
+                return false;
+        }
     }
 
 
@@ -180,8 +189,9 @@
 
     /**
      * Persists a box's new state by view id, so it behaves the same whether the change came from
-     * the box, a row click or the initial load. Example: tapping ch_option_row_4 flips
-     * optionCheckBox2 (id ch_option_checkbox3), which lands in the setAutoDownImageWifi case.
+     * the box itself or a row click; the initial load happens before the listener is attached and
+     * never reaches it. Example: tapping ch_option_row_4 flips the ch_option_checkbox3 box, which
+     * lands in the setAutoDownImageWifi case.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -233,107 +243,21 @@
     }
 
     /**
-     * Toggles the box paired with the clicked row, and setChecked then fires onCheckedChanged,
-     * which saves. Pairs: row_6 image/data, row_1 video/data, row_2 audio/data, row_3
-     * document/data, row_4 image/Wi-Fi, row_8 video/Wi-Fi, row_5 audio/Wi-Fi, row_7
-     * document/Wi-Fi.
+     * Toggles the box paired with the clicked row in ROW_TO_CHECKBOX, and toggling then fires
+     * onCheckedChanged, which saves. A view id missing from the table is ignored.
      */
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
-        {
-            case R.id.ch_option_row_6:
-                if (optionCheckBox6.isChecked())
-                {
-                    optionCheckBox6.setChecked(false);
-                }
-                else
-                {
-                    optionCheckBox6.setChecked(true);
-                }
-                break;
-
-            case R.id.ch_option_row_1:
-                if (optionCheckBox7.isChecked())
-                {
-                    optionCheckBox7.setChecked(false);
-                }
-                else
-                {
-                    optionCheckBox7.setChecked(true);
-                }
-                break;
-
-            case R.id.ch_option_row_2:
-                if (notifyCheckBox1.isChecked())
-                {
-                    notifyCheckBox1.setChecked(false);
-                }
-                else
-                {
-                    notifyCheckBox1.setChecked(true);
-                }
-                break;
-
-            case R.id.ch_option_row_3:
-                if (optionCheckBox1.isChecked())
-                {
-                    optionCheckBox1.setChecked(false);
-                }
-                else
-                {
-                    optionCheckBox1.setChecked(true);
-                }
-                break;
-
-            case R.id.ch_option_row_4:
-                if (optionCheckBox2.isChecked())
-                {
-                    optionCheckBox2.setChecked(false);
-                }
-                else
-                {
-                    optionCheckBox2.setChecked(true);
-                }
-                break;
-
-            case R.id.ch_option_row_5:
-                if (optionCheckBox4.isChecked())
-                {
-                    optionCheckBox4.setChecked(false);
-                }
-                else
-                {
-                    optionCheckBox4.setChecked(true);
-                }
-                break;
-
-            case R.id.ch_option_row_7:
-                if (optionCheckBox5.isChecked())
-                {
-                    optionCheckBox5.setChecked(false);
-                }
-                else
-                {
-                    optionCheckBox5.setChecked(true);
-                }
-                break;
-
-            case R.id.ch_option_row_8:
-                if (optionCheckBox3.isChecked())
-                {
-                    optionCheckBox3.setChecked(false);
-                }
-                else
-                {
-                    optionCheckBox3.setChecked(true);
-                }
-                break;
-
-
-            default:
-                break;
+        int rowId = view.getId();
+
+        for (int i = 0; i < ROW_TO_CHECKBOX.length; i++)
+        {
+            if (ROW_TO_CHECKBOX[i][0] == rowId)
+            {
+                optionCheckBoxes[i].toggle();
+                break;
+            }
         }
 
     }
@@ -345,22 +269,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        rowLayout1 = null;
-        rowLayout2 = null;
-        rowLayout3 = null;
-        rowLayout4 = null;
-        rowLayout5 = null;
-        rowLayout6 = null;
-        rowLayout7 = null;
-        rowLayout8 = null;
-        optionCheckBox6 = null;
-        optionCheckBox7 = null;
-        notifyCheckBox1 = null;
-        optionCheckBox1 = null;
-        optionCheckBox2 = null;
-        optionCheckBox3 = null;
-        optionCheckBox4 = null;
-        optionCheckBox5 = null;
+        Arrays.fill(rowLayouts, null);
+        Arrays.fill(optionCheckBoxes, null);
     }
 
 }
